Enum and Set type strings are parsed by taking the text between each pair of single quotes. A value that itself contains a quote breaks this. ClickHouse prints such a quote escaped, as \' or as a doubled ''. For a column typed Enum8('it\'s' = 1, 'b' = 2), the random-value helpers currently pick from fragments such as "it\" and " = 1, ". These are not valid members, so the generated test data is rejected or wrong.

Both helpers should read each quoted value whole, escapes included, and hand back the real value. Columns without escaped quotes should behave exactly as before.

Both getRandomEnumString and getRandomSetString start the same way. They compile the pattern '(.*?)' and run it over the type string. Each captured group that is not blank goes into a list. The lazy group stops at the very next single quote, whatever comes before it. That works for plain names like 'a' and 'b'. It fails as soon as a value contains a quote, because ClickHouse writes that quote inside the literal as \' or as ''. Callers pass the column's real type string and bind the picked value with setString. A fragment of a literal therefore ends up as data that no enum member matches.

Take Enum8('it\'s' = 1, 'b' = 2) with the present pattern. The first match opens at the quote before "it" and closes at the escaped quote, giving "it\". The next search starts just after that quote. It finds the quote after "s" and closes at the quote before "b", giving " = 1, ". The search then resumes at "b' = 2)" and finds an opening quote with no closing one, so there is no further match. The list is "it\" and " = 1, ", both non-blank, and either may be returned. With the new reading the same string gives "it's" and "b". A doubled quote behaves the same way: 'a''b' is read today as "a" followed by "b" as two separate matches, and becomes "a'b".

The fix belongs in the shared extraction step, so I move it into one private helper that both methods call. The duplicated loop is the reason the two methods would otherwise need the same correction twice. The helper compiles its pattern once into a static constant instead of on every call. The new pattern is '((?:[^'\\]|\\.|'')*)'. Inside the quotes it accepts any character other than a quote or backslash, any backslash escape pair, or a doubled quote, so an escaped quote no longer ends the literal. After matching, a small unescape pass turns \' into ', \\ into \ and '' into '. Any other backslash sequence is left exactly as printed. I am deliberately not guessing at \n or \t mappings, because a wrong mapping would produce values that still do not match.

I could instead keep '(.*?)' and glue fragments back together afterwards. That means working out after the fact which quotes were escapes, which is exactly what a pattern that knows the escape forms does directly. A negative lookbehind for the backslash was another option. It would still mishandle '' and a value ending in an escaped backslash, such as 'a\\'.

Blank handling stays as it is. An empty member '' still matches as an empty group: the doubled-quote alternative needs two adjacent quotes inside the literal, and after '' there is a space or comma. It is still dropped, and the blank check now runs on the unescaped text. Because the helper returns an ArrayList, getRandomSetString still copies it into tempList and removes from the copy, leaving the collected values intact. The early returns for an empty list and for a single value are unchanged. So is the one-to-size-minus-one subset logic, which stays as it is.

One limit stays in place. getRandomSetString joins the chosen values with a bare comma, so a value containing a comma is still ambiguous once joined. That concerns the output format rather than parsing, and this task does not change it. Strings with no escapes match exactly as before: "Enum8('a' = 1, 'b' = 2)" still yields a and b, so existing callers see no difference.

The class header says the two helpers share the quote-extraction step. It now also needs to say that escaped quotes keep a value whole, and the in-method comment describing '(.*?)' has to go since that pattern is no longer used. The Pattern, Matcher, ArrayList and StringUtils imports all remain in use.

Tests should pin down several cases. Enum8('it\'s' = 1, 'b' = 2) yields only "it's" or "b". Enum8('a''b' = 1) always yields "a'b". A value with an escaped backslash before the closing quote, as in 'x\\' = 1, comes back as x\. For Set types, every element of the joined result must be one of the unescaped values, with no repeats. Finally, the empty-member and no-quote cases keep returning what they return now.

@@ -2,9 +2,10 @@
  * Holds ClickHouse metadata queries, panel labels and two helpers that pick random values out of a
  * list of single-quoted values. The query strings carry unquoted %s slots for a database and, in
  * some, a table name, so whatever fills them must already be a complete SQL literal such as a
- * quoted name. getRandomEnumString and getRandomSetString share the same quote-extraction step and
- * return null when no non-blank quoted value is found; the first returns one value, the second a
- * comma-joined random subset.
+ * quoted name. getRandomEnumString and getRandomSetString share the same quote-extraction step,
+ * which keeps a value whole when it contains a quote escaped as \' or '', and both return null
+ * when no non-blank quoted value is found; the first returns one value, the second a comma-joined
+ * random subset.
  */
 package com.mc.datasource.clickhouse;
 
@@ -153,20 +154,51 @@
     public static final String STATISTICS = "Statistics";
 
     /**
+     * One single-quoted literal as ClickHouse prints it in a type string; a quote inside the value
+     * is written as \' or '' and does not end the literal.
+     */
+    private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("'((?:[^'\\\\]|\\\\.|'')*)'");
+
+    /**
+     * Collects the non-blank quoted values of a type string, with \', \\ and '' turned back into
+     * the characters they stand for; other backslash sequences are kept as written.
+     */
+    private static List<String> extractQuotedValues(String enums) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = QUOTED_VALUE_PATTERN.matcher(enums);
+        while (matcher.find()){
+            String value = unescapeQuotedValue(matcher.group(1));
+            if (!StringUtils.isBlank(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String unescapeQuotedValue(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            char next = i + 1 < raw.length() ? raw.charAt(i + 1) : '\0';
+            if ((c == '\\' && (next == '\'' || next == '\\')) || (c == '\'' && next == '\'')) {
+                builder.append(next);
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * list<String> 类型的枚举获取随机值使用：
      */
     public static  String getRandomEnumString(String enums) {
-        List<String> strings = new ArrayList<>();
-        // The lazy '(.*?)' takes the text between each pair of single quotes, so "Enum8('a' = 1,
-        // 'b' = 2)" yields a and b; blank values such as '' are dropped.
-        Pattern pattern = Pattern.compile("'(.*?)'");
-        Matcher matcher = pattern.matcher(enums);
-        while (matcher.find()){
-            String value = matcher.group(1);
-            if (!StringUtils.isBlank(value)){
-                strings.add(value);
-            }
-        }
+        // Each quoted value is read whole even when it holds an escaped quote, so "Enum8('a' = 1,
+        // 'it\'s' = 2)" yields a and it's; blank values such as '' are dropped.
+        List<String> strings = extractQuotedValues(enums);
         // With no non-blank quoted value there is nothing to pick from, so null is returned.
         if (strings.isEmpty()){
             return null;
@@ -180,15 +212,7 @@
      * 返回使用‘,’进行拼接的
      */
     public static String getRandomSetString(String enums){
-        List<String> originalList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("'(.*?)'");
-        Matcher matcher = pattern.matcher(enums);
-        while (matcher.find()){
-            String value = matcher.group(1);
-            if (!StringUtils.isBlank(value)){
-                originalList.add(value);
-            }
-        }
+        List<String> originalList = extractQuotedValues(enums);
         if (originalList.isEmpty()){
             return null;
         }
